The self-report state in SdkUploader is frozen by whichever verify call comes first, even when that call's key is wrong. If an app first verifies with a mismatched key and later with the correct one, the later call returns true and starts an upload, but the AES key is never stored. Uploads then go out without the voucher header, and the appCode header carries the value from the failed call. The stored app code, key and context should come from the first call whose key matches, and an upload with no such call should be refused.

Today verify computes the expected key, compares it with appKey, and then runs a one-time initialisation guarded by appContext being null. Inside that block appCode and appContext are always written, but aesKey only when the comparison matched. Once appContext is set, no later call enters the block again. So the very first call decides the state for the whole process, whether or not its key was right.

The trouble is the sequence "wrong key first, right key later". Take isSit true, appCode "ab" and package "p.q", so the expected key is the MD5 of "1abp.q". A first call with appKey "x" returns false, but it still sets appCode to "ab" and appContext to the application context, leaving aesKey null. A second call with the correct key returns true, and verifyAndUpload builds the params and calls upload. The guard in upload only checks appCode, which is already set, so the upload goes ahead. createToken then encrypts with a null key; the resulting exception is swallowed and null comes back, which the HTTP layer probably treats as sending without the auth headers. If the failed call used a different appCode, say "old", the appCode header and the appCode param in buildParams also carry "old" rather than the code that actually matched.

With the new behaviour, the first call with "x" stores nothing and returns false. The second call matches, stores appCode "ab", the application context, and the first 16 characters of the digest as aesKey, and the upload carries a real token. The return values of both calls stay exactly as they are; only what gets remembered changes.

I move the initialisation so it is entered only when isSuccess is true and is keyed on aesKey instead of appContext. All three fields are then written together, and aesKey is written last. I considered keeping the appContext guard and just letting a later successful call fill in a missing aesKey, but that still leaves appCode pointing at the failed call's value and splits the state across two calls. Tying the whole initialisation to the first match keeps the fields consistent with each other. Later calls, matching or not, still never overwrite anything once aesKey is set, so the "only once" promise in the existing comments holds, just counted from the first success.

Because the block uses double-checked locking, I make the three static fields volatile. Otherwise another thread could see a non-null aesKey before the other writes are visible. Writing aesKey last means any thread that sees it set also sees appCode and appContext. The fields remain public and assignable, so the test that resets appContext and aesKey to null before calling verifyAndUpload keeps working. Resetting aesKey is now what re-arms the initialisation, and that is already part of its setup.

The guard in upload has to match. Since appCode and aesKey are now only set by a matching verify, I have it refuse when either is null, with the same exception and message as before. This does change one behaviour: a direct upload after only mismatched verify calls used to proceed with no token and now throws. That is the point, and verifyAndUpload is unaffected because it only uploads after a match. The comment above the guard, which says the first verify sets appCode even on a mismatch, becomes false and needs rewriting. The class header comment and the buildParams comment, which both speak of "the first call", need the same correction to "the first matching call".

Edge cases: a failing call after a success changes nothing. Two threads racing with the correct key both pass the outer check, but only one passes the inner one, and both would write identical values anyway. A null getApplicationContext still falls back to the passed context, as before.

A test should pin down the sequence: reset the fields, call verify with a wrong key and appCode "old", then verifyAndUpload with the correct key and a new appCode. It should assert that aesKey is non-null, appCode equals the new code, and createToken returns a non-null value. A second case should check that upload throws when only mismatched verify calls have been made.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide state for the self-report. verify checks an app key against an MD5 of the
- * environment flag, app code and package name, and on its first call records the app code, the AES
- * key and the application context. buildParams and verifyAndUpload then assemble the device and
- * app fields, and upload hands them to UploadDispatcher, which runs the HTTP send in the
- * background. createToken reads the stored key, so verify must run before any upload.
+ * environment flag, app code and package name, and on its first matching call records the app
+ * code, the AES key and the application context; a call with a wrong key records nothing.
+ * buildParams and verifyAndUpload then assemble the device and app fields, and upload hands them
+ * to UploadDispatcher, which runs the HTTP send in the background. createToken reads the stored
+ * key, so a matching verify must run before any upload.
  */
 package sdk.report;
 
@@ -22,9 +23,9 @@
  * sdk上传器
  */
 public class SdkUploader {
-    public static String aesKey;
-    public static String appCode;
-    public static Context appContext;
+    public static volatile String aesKey;
+    public static volatile String appCode;
+    public static volatile Context appContext;
 
     public static final String VOUCHER_KEY = "voucher";
     public static final String APP_CODE_KEY = "appCode";
@@ -57,17 +58,18 @@
             // "1abp.q".
             String desKey = Md5Util.md5((isSit ? 1 : 0) + appCode + context.getPackageName());
             isSuccess = appKey.equals(desKey);
-            // Only the first call that reaches here fills the static fields. The key is stored
-            // only if that first call matched, and later calls never change any of the fields.
-            if (appContext == null) {//只初始化一次
+            // Only the first call whose key matches fills the static fields, and it fills all of
+            // them together. A call with a wrong key leaves them untouched, so it can neither
+            // block a later matching call nor lend its appCode to the upload header. Once aesKey
+            // is set, later calls never change any of the fields.
+            if (isSuccess && aesKey == null) {//只在首次验证成功时初始化
                 synchronized (SdkUploader.class) {
-                    if (appContext == null) {
-                        if (isSuccess)
-                            aesKey = desKey.substring(0, 16);//取前16个字符组成的字符串作为AES密钥
+                    if (aesKey == null) {
                         SdkUploader.appCode = appCode;//供header中appCode字段用
-                        appContext = context.getApplicationContext();
-                        if (appContext == null)
-                            appContext = context;
+                        Context applicationContext = context.getApplicationContext();
+                        appContext = applicationContext != null ? applicationContext : context;
+                        // aesKey is written last so that a thread seeing it also sees the others
+                        aesKey = desKey.substring(0, 16);//取前16个字符组成的字符串作为AES密钥
                     }
                 }
             }
@@ -103,8 +105,8 @@
         params.put("deviceId", DeviceIdUtil.getDeviceId(context));
         params.put("time", System.currentTimeMillis());
         params.put("os", 0);
-        // appCode is the value stored by the first verify call, not necessarily the one passed to
-        // the latest call.
+        // appCode is the value stored by the first matching verify call, not necessarily the one
+        // passed to the latest call.
         params.put("appCode", appCode);
         params.put("versionCode", PrefUtil.getVersionCode(context));
         params.put("versionName", PrefUtil.getVersionName(context));
@@ -140,9 +142,9 @@
      * @param isSit   是否测试环境
      */
     public static void upload(Context context, boolean isSit, Map params) {
-        // The first verify call sets appCode even when the key does not match, so this check only
-        // catches an upload made before any verify.
-        if (appCode == null)
+        // appCode and aesKey are only set by a verify call whose key matched, so this catches an
+        // upload made before any such call, including one made after only mismatched keys.
+        if (appCode == null || aesKey == null)
             throw new RuntimeException("appCode is null,make sure call check function first!");
 
         UploadDispatcher.dispatch(context, isSit, params);
